The preview tests' local HTTP server always answers with the whole file and status 200, whatever the request asks for. Video previews, and players or downloaders that resume, fetch media in byte ranges and expect a 206 answer carrying just that slice. So these tests never exercise the code paths real hosts trigger for video. The server should honour a single "bytes=" range: return a partial response with the right bytes and Content-Range, refuse ranges that lie past the end, and advertise range support. Plain requests should behave exactly as they do today.

Today the handler registered in start() looks up the request path in files. It answers 404 with no body when the path is unknown. Otherwise it calls sendResponseHeaders(200, bytes.length) and writes the whole array. It never reads a request header. A Range header is silently ignored, and the client gets the full file with a 200. A well-behaved client copes with that by reading from offset zero. A client that asked for the middle of a clip to seek, or for the tail of an mp4 to find its index, gets back something it did not ask for. The video test serves clip.mp4 through this server. That makes ranged reads the most likely way the real code talks to a host that this fake cannot reproduce.

What I want is the single-range subset of HTTP range requests, which is what media stacks actually send. If the Range header is "bytes=first-last", "bytes=first-" or "bytes=-suffix", the answer is 206 with a Content-Range of "bytes first-last/size" and exactly those bytes. If the range is well formed but starts at or beyond the end of the file, the answer is 416 with "bytes */size" and no body, as the standard prescribes, except for the open-ended "bytes=first-" form, which gets the full 200 because its last position defaults below the first. If the header is something I do not handle, the server ignores it and sends the full 200. That covers multiple ranges separated by commas, a unit other than bytes, non-numeric bounds, or a last position below the first. The specification also allows a server to ignore an invalid or unsupported Range, so clients must handle that answer anyway. Every response for a known file also gets "Accept-Ranges: bytes", so a client that probes for range support finds it.

I consider leaving the handler as one big lambda with the range logic inline. The write sequence would then appear twice: set the length, open the body, write, close. So I pull that into a small static send helper that takes status, array, offset and length and writes a slice with out.write(bytes, offset, length). The full-file path calls it with offset 0 and bytes.length. That gives exactly the same sendResponseHeaders(200, bytes.length) call as now, including the existing behaviour for an empty array, where a length of 0 means a chunked response. I keep it that way on purpose so current tests see no difference beyond the extra Accept-Ranges header.

Parsing gets its own static method. It returns three kinds of answer. Null means ignore the header and serve the whole file. The pair {-1, -1} means the range cannot be satisfied. Any other pair is the first and last byte position, inclusive. I compute in long so that a huge value such as "bytes=0-99999999999" does not overflow. The last position is clamped to size - 1 before the cast. A suffix larger than the file is clamped to start at 0, which matches the specification. A suffix of zero or less, or any range against an empty file other than the open-ended "bytes=first-" form, has nothing to return and becomes 416. An empty start and empty end, as in "bytes=-", throws NumberFormatException from Long.parseLong. The catch turns that into null, so the header is ignored.

Here is how the two versions differ, for a file of 10 bytes. A request with "Range: bytes=2-5" gets a 200 with all 10 bytes today. Under the new code it gets a 206 with Content-Range "bytes 2-5/10" and 4 bytes, positions 2 through 5. "bytes=-3" yields positions 7 to 9. "bytes=20-" yields a 200 and the whole file, just as today, because its last position defaults to 9, below the first. "bytes=0-3,5-7" is outside what I support, so it keeps today's answer: a 200 with the full file.

For unknown paths nothing changes. The 404 branch is checked first, so a Range on a missing file still gets 404 with no body. I read the Range header before the branches only to keep the flow flat. The header map is case-insensitive in HttpServer, so getFirst("Range") finds it however the client spells it.

Callers need nothing new. serve, start, url, stop, await and resetSingletons keep their signatures and behaviour. The parallax test's missing.png still gets a 404, and full downloads of sky.png or clip.mp4 still arrive complete with a 200. The only visible difference on those is the added Accept-Ranges header, which is harmless to a client that does not look for it. The class comment says the server serves fixed bytes by path. I extend it to mention single byte ranges so it stays accurate.

The edit needs java.io.IOException for the send helper's throws clause. The lambda already runs inside HttpHandler.handle, which throws IOException, so calling the helper from there compiles as is.

A test should pin down several things. A ranged read returns 206, the exact slice, and a matching Content-Range. A suffix range returns the tail. A start past the end returns 416 with the "*/" form. A request with no Range header still gets the full body with a 200. It would also be worth checking that a multi-range header falls back to the full file rather than a partial one.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -19,7 +20,8 @@
 
 /**
  * Test support for the board preview tests (not a test): a tiny HTTP server on localhost that
- * serves fixed bytes by path (404 for anything else), plus waiting and reset helpers.
+ * serves fixed bytes by path (404 for anything else), honouring a single "bytes=" Range with 206
+ * or 416 the way media hosts do, plus waiting and reset helpers.
  */
 public class BoardPreviewServer {
 
@@ -35,13 +37,22 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             byte[] bytes = files.get(exchange.getRequestURI().getPath());
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int[] span = bytes == null || range == null ? null : parseRange(range, bytes.length);
             if (bytes == null) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (span == null) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                send(exchange, 200, bytes, 0, bytes.length);
+            } else if (span[0] < 0) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                exchange.sendResponseHeaders(416, -1);
             } else {
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + bytes.length);
+                send(exchange, 206, bytes, span[0], span[1] - span[0] + 1);
             }
             exchange.close();
         });
@@ -49,8 +60,48 @@
         return this;
     }
 
+    private static void send(HttpExchange exchange, int status, byte[] bytes, int offset, int length)
+            throws IOException {
+        exchange.sendResponseHeaders(status, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes, offset, length);
+        }
+    }
+
     public String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Reads a single "bytes=" range: {first, last} inclusive, {-1, -1} if it lies outside the
+     * file, or null if the header is not one we honour (the whole file is served then).
+     */
+    static int[] parseRange(String header, int size) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String start = spec.substring(0, dash).trim();
+        String end = spec.substring(dash + 1).trim();
+        try {
+            long first;
+            long last;
+            if (start.isEmpty()) {
+                long suffix = Long.parseLong(end);
+                if (suffix <= 0) return new int[] {-1, -1};
+                first = Math.max(0, size - suffix);
+                last = size - 1;
+            } else {
+                first = Long.parseLong(start);
+                last = end.isEmpty() ? size - 1 : Long.parseLong(end);
+                if (last < first) return null;
+                last = Math.min(last, size - 1);
+            }
+            if (first >= size) return new int[] {-1, -1};
+            return new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void stop() {
